Several float helpers in MapMathUtils misbehave on inputs outside their nominal range.

- `normalizeDegrees` never returns for negative infinity. It also never returns for very large negative angles, where adding 360 no longer changes the float. Positive infinity comes back as NaN.
- `clampUnit`, `clampAlpha`, `clampRange` and `shiftToPositive` let NaN through, so it reaches z-index, alpha, stroke width and layer order.
- `getRegionCode` returns 8 for any point with a coordinate above 1, and for any NaN coordinate. Negative coordinates, by contrast, are folded into the nearest edge cell.

Each helper should always return a defined value in its documented range, in constant time. Out-of-range points should map to the nearest edge cell.

Today `normalizeDegrees` brings a negative angle into range by adding 360 in a loop until the value is non-negative, then takes `% 360F`. For ordinary inputs this works: -30 gives 330, 725 gives 5 and 360 gives 0.

The loop has two failure modes.
- For negative infinity, adding 360 leaves the value at negative infinity, so the loop never ends.
- For a large finite negative float, such as -1e10, neighbouring floats are 1024 apart. Adding 360 rounds back to the same value, so this loop never ends either.
- Below that threshold the loop still runs roughly |degrees|/360 times.
- Positive infinity skips the loop, and infinity % 360 is NaN. NaN also skips the loop and comes back as NaN.

An angle is the kind of value that can arrive corrupted from a gesture or an animation. A helper that hangs the calling thread on such input is a real hazard.

The clamp helpers have a quieter version of the same gap.
- `clampUnit` and `clampAlpha` compare with `< 0.0F` and `>= 1.0F`. NaN fails both comparisons, and the existing comment admits NaN is returned unchanged.
- `clampRange` uses Math.min and Math.max, and both propagate NaN.
- `shiftToPositive` tests `value <= 0`, which is false for NaN, and then returns 1000 + NaN.

These results matter because of where they go. In the program, `clampUnit` feeds the z-index of annotations, the stroke width and alpha of circle overlays. `shiftToPositive` feeds marker rotation and the layer order handed to the render engine. A NaN at those points is worse than any clamped number.

`getRegionCode` is the third case. It is a cascade of `<=` tests on x and y against 0.25, 0.75 and 1, and the final fall-through returns 8.
- Coordinates below 0 satisfy the lower tests, so they land in the lowest row or column. That part is sensible.
- Coordinates above 1 fail every test and hit the fall-through. So (1.5, 0.1) gives 8 rather than the 6 of (0.9, 0.1), and (0.1, 1.5) gives 8 rather than 7.
- A NaN coordinate fails every comparison and also ends in 8, the bottom-right corner.

The behaviour is asymmetric: undershooting clamps to the edge, overshooting jumps to a corner.

I want one rule for the whole file: every float helper returns a defined value in its documented range, in bounded time, whatever float it receives. The class header should say so.

For `normalizeDegrees` I considered keeping the loop and only rejecting infinities up front. That would still leave the hang for large finite negatives, and the cost would still grow with the input. Java's float `%` is exact and takes the sign of the dividend, so one remainder followed by a single `+ 360F` for a negative result is enough.

One subtlety remains. A tiny negative remainder such as -1e-10 becomes exactly 360.0f once 360 is added, because floats near 360 are far coarser than 1e-10. I therefore fold a result of 360 back to 0. The old loop produced 0 for that input too, through its final `% 360F`, so the ordinary cases keep their values. Only huge magnitudes differ: the old loop accumulated rounding error there and could hang, while the new path computes an exact remainder.

For NaN and both infinities I return 0, since there is no direction to preserve. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API that the rest of the file does not use.

For the clamps, NaN goes to the lower bound. In `clampUnit` and `clampAlpha` that means widening the existing `value < 0.0F` branch to `Float.isNaN(value) || value < 0.0F`, so NaN now yields 0. The infinities were already handled by the existing comparisons: negative infinity gives 0 and positive infinity gives 1.

In `clampRange` I return `lower` early for a NaN `num`. This fits the existing documented quirk that an inverted range always yields `lower`: `clampRange(5, 10, 0)` still returns 10, and `clampRange(NaN, 10, 0)` also returns 10. I keep the scope to `num`. NaN bounds are a caller bug of a different kind, and the task is about the value being clamped.

For `shiftToPositive`, NaN is treated like 0 and returns 1000, keeping the layer order a number. Both infinities already produce positive infinity, negative infinity through the existing `Math.abs` branch, and that still orders last. I leave that path alone so no finite caller sees a different result.

For `getRegionCode` I replace the cascade rather than patching it. Each coordinate maps independently to an index from 0 to 2 with the same boundaries: `<= .25` gives 0, `<= .75` gives 1, otherwise 2. A NaN coordinate maps to 1, because NaN carries no side and the middle is the neutral choice. The code is then read from a 3×3 table indexed by row from y and column from x.

The table is {5, 3, 6}, {1, 0, 2}, {7, 4, 8}, which reproduces every in-range cell of the old cascade. Keeping the boundary comparisons as `<= .25` and `<= .75` preserves "boundary belongs to the lower cell".

This makes the treatment of overshoot mirror that of undershoot:
- (1.5, 0.1) now gives 6 and (0.1, 1.5) gives 7.
- (1.5, 0.5) gives 2, where the old code gave 8.
- (1.5, 1.5) still gives 8.
- (NaN, 0.5) gives 0 instead of 8.
- (0.9, 0.5) still gives 2 and (0.1, 0.1) still gives 5.

The comment that every point with a coordinate above 1 returns 8 becomes false, so I rewrite it.

The index helper and the table are private, so nothing outside the class depends on them. I do not give the private helper a patch-dispatch prologue. Only the public entry points carry one, and those stay exactly as they are.

`md5Hex` has no float input and stays untouched.

Tests should pin down several cases.
- `normalizeDegrees` returns promptly for negative infinity, for -1e10 and for -Float.MAX_VALUE, with a result in [0, 360). It returns 0 for NaN and for positive infinity, and -30, 725, 360 and -1e-10 still give 330, 5, 0 and 0.
- `clampUnit(NaN)`, `clampAlpha(NaN)` and `clampRange(NaN, 0.2f, 0.8f)` return 0, 0 and 0.2. `shiftToPositive(NaN)` returns 1000.
- `getRegionCode` returns 6 for (1.5, 0.1), 7 for (0.1, 1.5) and 0 for a NaN coordinate.
- A sweep over the in-range boundaries should show `getRegionCode` matching the old cascade on all nine cells.

@@ -2,6 +2,9 @@
  * Small static numeric helpers, each independent of the others: an MD5 hex digest, clamping to
  * [0,1] or to a given range, angle normalization into [0,360), an offset from 1000, and mapping a
  * point in the unit square onto a 3×3 grid of region codes.
+ *
+ * Every float helper returns a defined value in its documented range for any input, including NaN,
+ * the infinities and values outside the nominal range, and runs in constant time.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -16,6 +19,15 @@
 public final class MapMathUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 3×3 区域编码表，先按行 (y) 再按列 (x) 索引
+     */
+    private static final int[][] REGION_CODES = {
+            {5, 3, 6},
+            {1, 0, 2},
+            {7, 4, 8}
+    };
 
     /**
      * 计算 MD5 摘要
@@ -59,10 +71,11 @@
         if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 14765501)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 14765501);
         }
-        if (value < 0.0F) {
+        // NaN fails every ordered comparison, so it is mapped to the lower bound explicitly instead
+        // of leaking through to callers. The infinities are handled by the comparisons themselves.
+        if (Float.isNaN(value) || value < 0.0F) {
             value = 0.0F;
         }
-        // NaN fails both comparisons and is returned unchanged.
         return (value >= 1.0F ? 1.0F : value);
     }
 
@@ -76,7 +89,8 @@
         if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 2420813)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 2420813);
         }
-        if (value < 0.0F) {
+        // NaN is mapped to 0, as in clampUnit.
+        if (Float.isNaN(value) || value < 0.0F) {
             value = 0.0F;
         }
         return (value >= 1.0F ? 1.0F : value);
@@ -95,19 +109,25 @@
         }
         // Rows split y at 0.25 and 0.75 and columns split x the same way, with each boundary
         // belonging to the lower cell. The centre cell is 0; (0.9, 0.5) returns 2 and (0.1, 0.1)
-        // returns 5. Negative coordinates fall into the lowest row or column. Every point with x
-        // or y above 1 passes all the tests and returns 8.
-        if (x <= .25 && y <= .25) return 5;
-        if (x <= .75 && y <= .25) return 3;
-        if (x <= 1 && y <= .25) return 6;
+        // returns 5. Coordinates below 0 fall into the lowest row or column and coordinates above 1
+        // into the highest, so (1.5, 0.1) returns 6 just as (0.9, 0.1) does. A NaN coordinate falls
+        // into the middle row or column.
+        return REGION_CODES[regionIndex(y)][regionIndex(x)];
+    }
 
-        if (x <= .25 && y <= .75) return 1;
-        if (x <= .75 && y <= .75) return 0;
-        if (x <= 1 && y <= .75) return 2;
-
-        if (x <= .25 && y <= 1) return 7;
-        if (x <= .75 && y <= 1) return 4;
-        return 8;
+    /**
+     * 计算单个坐标落在三段区间中的下标
+     *
+     * @param v 坐标
+     * @return 0, 1 或 2
+     */
+    private static int regionIndex(float v) {
+        if (Float.isNaN(v)) {
+            return 1;
+        }
+        if (v <= .25) return 0;
+        if (v <= .75) return 1;
+        return 2;
     }
 
     /**
@@ -119,12 +139,22 @@
         if (PatchProxy.isSupport(new Object[]{degrees}, null, changeQuickRedirect, 15913014)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{degrees}, null, changeQuickRedirect, 15913014);
         }
-        // Adding 360 until the value is non-negative and then taking % 360 maps -30 to 330, 725 to
-        // 5 and 360 to 0. The loop runs about |degrees|/360 times for large negatives.
-        while (degrees < 0F) {
-            degrees += 360F;
+        // NaN and the infinities carry no meaningful direction and are treated as 0.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0F;
         }
-        return degrees % 360F;
+        // The float remainder is exact and keeps the sign of degrees, so one correction brings a
+        // negative remainder into range: -30 becomes 330, 725 becomes 5 and 360 becomes 0. The cost
+        // does not depend on the magnitude of degrees.
+        float result = degrees % 360F;
+        if (result < 0F) {
+            result += 360F;
+            // A tiny negative remainder such as -1e-10 rounds up to exactly 360 when 360 is added.
+            if (result >= 360F) {
+                result = 0F;
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,7 +166,11 @@
         if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 10581636)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 10581636);
         }
-        // Both -5 and 5 give 1005, so the sign does not affect the result; 0 gives 1000.
+        // Both -5 and 5 give 1005, so the sign does not affect the result; 0 gives 1000. NaN is
+        // treated like 0 so that the resulting order stays a number.
+        if (Float.isNaN(value)) {
+            return 1000;
+        }
         float operand = value <= 0 ? Math.abs(value) : value;
         return 1000 + operand;
     }
@@ -152,6 +186,10 @@
         if (PatchProxy.isSupport(new Object[]{num, lower, upper}, null, changeQuickRedirect, 2451500)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{num, lower, upper}, null, changeQuickRedirect, 2451500);
         }
+        // A NaN num is pinned to lower, the same end clampUnit and clampAlpha use.
+        if (Float.isNaN(num)) {
+            return lower;
+        }
         // If lower exceeds upper the result is always lower: clampRange(5, 10, 0) returns 10.
         return Math.max(lower, Math.min(upper, num));
     }
